The health checkup request holds its student figures as separate male and female counts: covered, IFA, albendazole, specs and dimensions. Code that wants the combined figure for one of these has to fetch two strings, convert both and decide what a blank or mistyped entry means. Joining the strings by mistake gives a wrong number that still looks believable. Let the request supply the combined figure for each of the five pairs, and no figure at all when either half is not a usable count. What is sent to the server must stay exactly as it is.

The request keeps every student figure as a String, and each male and female count has its own plain getter and setter. A setter such as the one for noOfStudentsCoveredFemale assigns whatever it is given, and a getter such as getNoOfStudentsIfaMale returns the field untouched. Nothing here relates one half of a pair to the other, although the counts only make sense together: a school's covered students are the male and the female figure taken as one.

That leaves the combined figure to whoever holds the request. Because the values are Strings, the obvious expression goes wrong quietly. With "48" covered males and "52" covered females, putting a plus sign between the two getters gives "4852", which compiles and reads like a number. The right answer, "100", needs two conversions first, plus a decision about what to do when one of them fails. I want that decision taken once, next to the data.

So I give each of the five pairs a total that sits beside its accessors: getTotalStudentsCovered, getTotalStudentsIfa, getTotalStudentAlbendazole, getTotalStudentsSpecs and getTotalStudentsDimensions. The names follow the wording of the fields, including the singular "Student" in the albendazole pair, so someone reading the accessors finds the total where they expect it. All five go through one private helper, totalOfPair, so the pairs cannot drift apart in how they treat odd input.

The constraint that matters most is the wire format. This object is the body of both the fetch and the store calls for health checkup data, and the server's view of it has to stay the same. Gson builds its output from fields and ignores methods, even ones named like getters. A total that is only a method therefore never reaches the JSON. I add no field, and the comment above the accessors says why, because somebody may later be tempted to store the totals.

Keeping a total in a field is the main alternative, and I reject it for a second reason too. Every count has a setter, so a stored total would go stale as soon as one half was replaced, unless each of the ten setters remembered to refresh it. Working the sum out on each call avoids that. If noOfStudentsCoveredFemale goes from "52" to "50" after construction, the next call to getTotalStudentsCovered gives "98" with no further bookkeeping. Two short conversions per call cost nothing worth saving.

Changing the counts themselves to numbers would make addition natural, but it would alter the getters' return types and turn quoted JSON strings into bare numbers. The health checkup screen also builds this request with positional arguments that are Strings today. That is far too much disturbance for a convenience, so the counts stay as they are and conversion happens only inside the new calculation.

For the return type I choose String. It matches the other accessors, and it suits a screen that wants to show the figure. An int would need a special value for "no total", and zero is the wrong one, because zero is a legitimate count. A boxed Integer could carry null, but it invites an accidental unboxing crash at the call site. With a String, null means there is no total, and a caller can test for it in the same way as for a count that was never set.

The next question is what a half-filled pair should give. With "" for males and "52" for females, treating the blank as zero would report "52" as everybody covered, which is precisely the believable wrong figure I am trying to prevent. I return null instead. Null in either half gives the same result, as does text such as "abc" or "12.5". An explicit "0" is different: "0" and "52" give "52", because somebody stated that no males were covered.

Negative numbers need a rule of their own, since Integer.parseInt accepts them happily. "-3" and "10" would otherwise add up to "7", hiding a typing slip inside a plausible sum. A count of students cannot be below zero, so parseCount treats a negative value as unusable and the total is null. Surrounding spaces are harmless by contrast and may come along with text taken from an input box, so the value is trimmed before conversion: " 12 " and "7" give "19".

Overflow is unlikely for one school, but it is cheap to rule out. Each half has to fit in an int, and the addition is done in long, so "2147483647" and "1" give "2147483648" rather than wrapping round to a negative number. A half that is itself too large for an int makes parseInt throw NumberFormatException, which the same catch turns into null. No input can therefore make one of the totals throw.

I deliberately do not let any of this leak into the existing setters. They go on accepting any String, and a value that yields no total is still kept and sent exactly as the caller supplied it. Rejecting bad input at that point would be a behaviour change for the screen that fills the request, and whether a screen should block a submission is its own decision. A null total gives it something to act on if it wishes, without forcing anything.

One comment has to change along with this. The block above the accessors says that the accessors below only read or replace a field, with no parsing or validation. That stops being true once methods that parse live among them. I narrow the statement to the getters and setters named after a field, keep what it says about null being omitted under Gson's defaults, and add a short description of the totals and when they are null.

A test should pin the values above for at least one pair: "48" with "52" gives "100", a blank or null half gives null on whichever side it falls, "-3" gives null, and "0" with "0" gives "0" rather than null. It should also give all ten counts distinct values and check every total, because the likeliest mistake in five near-identical methods is one that adds the wrong pair. Replacing one half through its setter and asking again covers the recalculation.

The last check worth having is on the output. Serialising a filled request with a default Gson instance should yield no key for any total, and the counts should still come out as the same quoted strings, including one padded with spaces, since trimming affects only the calculation. Existing callers need no adjustment, because every signature they use is untouched. Whether the checkup screen then shows the totals is a separate step that can be taken there.

@@ -138,8 +138,13 @@
     }
 
     /**
-     * The accessors below only read or replace a field, with no parsing or validation. Any String
-     * a caller sets, or null, is sent as it is, and null is omitted under Gson's defaults.
+     * The getters and setters named after a field only read or replace it, with no parsing or
+     * validation. Any String a caller sets, or null, is sent as it is, and null is omitted under
+     * Gson's defaults.
+     *
+     * The getTotal methods stand beside the five male/female pairs and are worked out on each
+     * call. They have no field behind them, and Gson writes fields only, so no total is sent. A
+     * total is null unless both halves of its pair are whole numbers of zero or more.
      */
     public String getIntConductedCheckup() {
         return intConductedCheckup;
@@ -198,6 +203,14 @@
         this.noOfStudentsCoveredFemale = noOfStudentsCoveredFemale;
     }
 
+    /**
+     * Male and female students covered by the checkup, added together. The result is a String like
+     * the two counts it is made from, or null when either of them is not a usable count.
+     */
+    public String getTotalStudentsCovered() {
+        return totalOfPair(noOfStudentsCoveredMale, noOfStudentsCoveredFemale);
+    }
+
     public String getNoOfStudentsIfaMale() {
         return noOfStudentsIfaMale;
     }
@@ -214,6 +227,14 @@
         this.noOfStudentsIfaFemale = noOfStudentsIfaFemale;
     }
 
+    /**
+     * The male and female IFA counts added together, or null when either of them is not a usable
+     * count.
+     */
+    public String getTotalStudentsIfa() {
+        return totalOfPair(noOfStudentsIfaMale, noOfStudentsIfaFemale);
+    }
+
     public String getNoOfStudentAlbendazoleMale() {
         return noOfStudentAlbendazoleMale;
     }
@@ -231,6 +252,14 @@
     }
 
 
+    /**
+     * The male and female albendazole counts added together, or null when either of them is not a
+     * usable count. The name keeps the singular "Student" of the two fields.
+     */
+    public String getTotalStudentAlbendazole() {
+        return totalOfPair(noOfStudentAlbendazoleMale, noOfStudentAlbendazoleFemale);
+    }
+
     public String getNoOfStudentsSpecsMale() {
         return noOfStudentsSpecsMale;
     }
@@ -247,6 +276,14 @@
         this.noOfStudentsSpecsFemale = noOfStudentsSpecsFemale;
     }
 
+    /**
+     * The male and female specs counts added together, or null when either of them is not a usable
+     * count.
+     */
+    public String getTotalStudentsSpecs() {
+        return totalOfPair(noOfStudentsSpecsMale, noOfStudentsSpecsFemale);
+    }
+
     public String getNoOfStudentsDimensionsMale() {
         return noOfStudentsDimensionsMale;
     }
@@ -263,6 +300,47 @@
         this.noOfStudentsDimensionsFemale = noOfStudentsDimensionsFemale;
     }
 
+    /**
+     * The male and female dimensions counts added together, or null when either of them is not a
+     * usable count.
+     */
+    public String getTotalStudentsDimensions() {
+        return totalOfPair(noOfStudentsDimensionsMale, noOfStudentsDimensionsFemale);
+    }
+
+    /**
+     * Adds the two halves of a pair. A half that is missing or unreadable gives null instead of
+     * counting as zero, because a sum of one half would pass for the figure of the whole school.
+     */
+    private static String totalOfPair(String male, String female) {
+        Integer maleCount = parseCount(male);
+        Integer femaleCount = parseCount(female);
+        if (maleCount == null || femaleCount == null) {
+            return null;
+        }
+        // Added as long, so two large counts cannot wrap round to a negative total.
+        return String.valueOf(maleCount.longValue() + femaleCount.longValue());
+    }
+
+    /**
+     * Reads one count, ignoring spaces around it. Null, blank text, anything that is not a whole
+     * number in the int range, and negative numbers all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNoOfDrinkingFacility() {
         return noOfDrinkingFacility;
     }
